When one of the waits in the registration tests gives up, its failure does not say which step of the flow stalled. The two picture-code waits check the same thing, and the two waits for a login after registration look just as alike. A failed run should state in words what the test was waiting for, what the app last told the user in a toast, and whether anyone was logged in at that moment. The original failure must stay available. What each wait checks, and when it is satisfied, must not change.

Four places in these flows hand an anonymous Backend.Condition straight to Backend.waitFor. A condition of that kind carries only a met method that returns a boolean, so the wait has no wording for what it is polling. When the state never arrives, the failure can at best point to a line number and to an anonymous class. Nothing in these calls tells it that the test wanted person info, a picture or a login.

That hurts most in the Tianjin flow, where both picture waits test picture.isEnabled(). One covers the first load and the other covers the reload after a wrong code is refused, and those have different likely causes. The wizard wait has a similar gap. It polls LoginModel.getPersonInfo() != null, which stays false both when the login never succeeds and when the login succeeds but the person info does not follow. Those two situations call for looking in different places, and the boolean alone cannot separate them.

I want each wait to carry a short description, and one private helper, waitForState, to turn a failed wait into a message. The helper calls Backend.waitFor with the same condition and only steps in when that call throws. It then raises an AssertionError that names the awaited state, the latest toast and the value of LoginModel.hasLogin(). The toast matters because a refusal from the server tends to surface there, so it is often the quickest hint at why the next state never came. The login flag is what tells the two wizard cases apart.

Take the second picture wait when the picture view never becomes enabled. Under the present lines, the failure is whatever Backend.waitFor raises, the same as for the first picture. Under the new lines, with the refusal as the latest toast and nobody logged in, it reads: stopped waiting for the new picture code after the refusal; latest toast: 图形验证码不正确！; logged in: false. For the wizard, if the login works and the person info is missing, the message ends with logged in: true, which points at the info request and not at the credentials.

An alternative is to print progress before every wait. That would add output to every passing run and still leave the failure itself mute. Putting the description in a toString on each condition would depend on Backend.waitFor using it, which I would have to check. Wrapping the call keeps everything in this class and leaves the shared wait alone, so other tests that use it are unaffected.

I do not know for certain which type Backend.waitFor throws when it gives up. The test methods call it without declaring anything, so it can only be unchecked, and catching RuntimeException and Error together covers it. The same catch also picks up an exception raised inside met, which is why the message says "stopped waiting" and does not claim a timeout. The first failure goes in as the cause, so its type, text and stack trace remain. One visible consequence is that a wait which used to end in a runtime exception is now reported as an assertion failure. If Backend.waitFor turns out to return quietly when time runs out, this message would not appear, and that has to be checked once.

The latest toast may come from an earlier step, or be null when none has been shown. The message therefore labels it only as the latest toast and does not present it as the reason. String concatenation handles the null case without a special branch.

Since the two picture waits are identical apart from their position in the flow, a second small helper, waitForPicture, holds that condition once and takes the description. The conditions themselves stay as they are, so a passing run waits for exactly the same states. To confirm the diagnostics, I would temporarily make one condition return false and read the resulting message and its cause. A permanent test that sits through a failing wait would probably only slow the suite down.

@@ -113,7 +113,7 @@
         // so the test waits until the person info is stored.
         assertTrue(wizard.isFinishing());
         // the wizard logs the new account in
-        Backend.waitFor(new Backend.Condition() {
+        waitForState("the person info of the account the wizard registered", new Backend.Condition() {
             @Override
             public boolean met() {
                 return LoginModel.getPersonInfo() != null;
@@ -140,12 +140,7 @@
         // The test polls until the picture-code view is enabled, treating that as the picture
         // having loaded.
         final ImageView picture = (ImageView) second.findViewById(R.id.reg_captcha_view);
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return picture.isEnabled();
-            }
-        });
+        waitForPicture("the first picture code", picture);
         type(second, R.id.txtPassword, "Qw123456");
         type(second, R.id.txtConfirmPwd, "Qw654321");
         // The right picture word is entered, but the confirmation password differs, so the screen
@@ -162,12 +157,7 @@
         type(second, R.id.reg_captcha, wrong(shown));
         click(second, R.id.txt_ok);
         waitToast("图形验证码不正确！");
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return picture.isEnabled();
-            }
-        });
+        waitForPicture("the new picture code after the refusal", picture);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.notEqual).getVisibility());
 
         // The word is read again because the refusal replaced the picture.
@@ -204,7 +194,7 @@
         click(screen, R.id.buttonSubmit);
         confirmMyAlert(screen.getString(R.string.activity_register_success_title));
         assertTrue(screen.isFinishing());
-        Backend.waitFor(new Backend.Condition() {
+        waitForState("the older screen to log the new account in", new Backend.Condition() {
             @Override
             public boolean met() {
                 return LoginModel.hasLogin();
@@ -243,4 +233,27 @@
         waitToast("该身份证号已注册");
         assertFalse(logsIn("13900000055", "Zs123456"));
     }
+
+    // Waits for the condition. When the wait fails, the failure says what was awaited, which toast
+    // came last and whether anyone is logged in. The toast may be from an earlier step. The first
+    // failure is kept as the cause.
+    private static void waitForState(String awaited, Backend.Condition condition) {
+        try {
+            Backend.waitFor(condition);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("stopped waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; logged in: " + LoginModel.hasLogin(), e);
+        }
+    }
+
+    // Both picture waits poll the same view, so awaited tells them apart when one fails.
+    private static void waitForPicture(String awaited, final ImageView picture) {
+        waitForState(awaited, new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return picture.isEnabled();
+            }
+        });
+    }
 }
